Every banner loaded through BannerAdManager is requested as collapsible, so a screen where the expanded overlay would cover its content has no way to ask for an ordinary banner. Let a caller choose a non-collapsible banner for one load, while existing loadBanner calls keep getting the collapsible one.

Today loadBanner takes only the activity, and the request it builds always carries the "collapsible" extra with the value "bottom". Nothing the caller passes reaches that extra, so the format is fixed for every screen. A collapsible banner first opens as a larger overlay, which is probably fine on some screens and intrusive on one where the user is reading or typing near the bottom edge. The preview, image preview and search activities all call loadBanner(this), so they all share that one behaviour.

The choice belongs to the screen making the call, so I want it as an argument of the load. A field on the manager would be wrong here: the callers go through one shared instance, and a value set by one activity would leak into the next one's load. A boolean is enough, because the only anchor in use is the bottom and nobody needs another yet. The one-argument loadBanner stays and passes true, so existing calls compile and behave as they do now.

In the request itself I make only the putString conditional and keep the bundle and the builder chain as they stand. With loadBanner(activity), the bundle holds collapsible=bottom both before and after. With loadBanner(activity, false), which has no equivalent at present, the bundle is empty; the AdMob adapter then sees no collapsible key and the request is for a plain banner. An alternative is to skip addNetworkExtrasBundle entirely, but that splits the builder chain for no difference in what is asked for.

A null activity still fails on the same parameter check, since the short form delegates straight to the method that holds it. The class comment describes the banner as simply collapsible, which stops being true, so it needs rewording. A test should pin down that the one-argument call yields an extras bundle with "bottom" under "collapsible", that passing true gives the same, and that passing false leaves the key absent, not set to an empty string.

@@ -1,5 +1,6 @@
 /*
- * Loads an adaptive, collapsible banner into an activity's banner container, but only after
+ * Loads an adaptive banner, collapsible unless the caller asks for a plain one, into an
+ * activity's banner container, but only after
  * several gates pass. The activity must be alive, the stored ad-click count must be below the
  * remote limit, ads must be enabled in preferences and the remote banner flag must be on. A
  * shimmer placeholder shows while the request runs, and ShimmerBannerAdListenerAlt receives the
@@ -35,7 +36,16 @@
     public static final String TAG = (Reflection.getOrCreateKotlinClass(BannerAdManager.class)).getSimpleName();
     public AdView bannerView;
 
+    /** Loads a collapsible banner into the activity's banner container. */
     public final void loadBanner(Activity activity) {
+        loadBanner(activity, true);
+    }
+
+    /**
+     * Loads a banner into the activity's banner container. Pass false for collapsible on screens
+     * where the expanded overlay would cover content the user needs.
+     */
+    public final void loadBanner(Activity activity, boolean collapsible) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // A destroyed or finishing activity gets no banner, since its views are going away.
         if (activity.isDestroyed() || activity.isFinishing()) return;
@@ -104,9 +114,10 @@
             throw null;
         }
 
-        // Request a collapsible banner anchored at the bottom
+        // This extra requests a collapsible banner anchored at the bottom. Without it the request
+        // is for a plain banner.
         Bundle bundle = new Bundle();
-        bundle.putString("collapsible", "bottom");
+        if (collapsible) bundle.putString("collapsible", "bottom");
         AdRequest request = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
                 .build();
